GET /settings/all returns only six settings. Key rotation, backup and view-only settings each need their own request, so a settings page has to make four calls to show everything. I want the combined endpoint to return all nine settings when the client opts in. Clients that do not opt in must get exactly the six entries, in the same order, as today.

Today `getAllSettings` builds a fixed list from `Arrays.asList` with six entries: port monitor, proxy settings, proxy disabled, cipher, tunneling mode and debug mode. It puts that list under the "settings" key. The Javadoc above it says outright that key rotation, backup and view-only settings must be fetched from their own endpoints. The controller already has getters for all three (`getKeyRotation`, `getBackupSettings`, `getViewOnlyFlag`), so the data is easy to reach. It just isn't part of the combined response.

The simplest fix would be to append the three beans to the list for every caller. But a client may index into that list by position or expect exactly six entries, and changing the response shape for everyone is a change to the protocol. So I'll make it opt-in with a query parameter, `includeAll`, bound by `@RequestParam` with `defaultValue = "false"`. When it is absent or false, the response is built exactly as now. When it is true, the three extra beans go on the end, after the existing six, so the positions of the original entries never move. To append, the list has to be mutable, so I'll wrap the `Arrays.asList` call in a new `ArrayList`. That needs imports for `ArrayList` and `RequestParam`.

Some Java code, probably tests, may call `getAllSettings()` directly with no arguments. So I'll keep a no-argument overload without a mapping annotation that delegates with `false`. Only the annotated method is registered with Spring, so there is no ambiguous mapping, and existing direct callers keep compiling and get the same six-entry map. The Javadoc has to be rewritten because "Only six settings are collected here" would no longer be the whole truth.

Examples. A plain GET /settings/all returns a map whose "settings" list has six entries, from the port monitor bean through the debug mode bean. That is the same under the old and new code. GET /settings/all?includeAll=true returns the same six first, then a `KeyRotationBean`, a `BackupSettingsBean` and a `ViewOnlyModeBean`, for nine in total. Under the present code the parameter is simply ignored and the caller gets six. The extra beans come from the same getters their own endpoints use. So the backup entry still shows the default day count when pruning is off, and the key-rotation entry still reports the last-rotated time as null when none is stored. A value Spring cannot convert to a boolean, such as "maybe", should be rejected by the framework with a bad-request response before the method runs.

A test should check three cases: the default call has exactly six entries in the current order; `includeAll=true` has nine, with the last three being the key rotation, backup and view-only beans in that order; and the no-argument Java method matches the default HTTP response.

@@ -12,6 +12,7 @@
 import com.dalderio.gatekeeper.web.beans.TunnelingModeBean;
 import com.dalderio.gatekeeper.web.beans.ViewOnlyModeBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import rss.sc.monitor.PortMonitorConfig;
@@ -51,14 +53,19 @@
         this.rssScProperties = rssScProperties;
     }
 
+    Map<String, List<Object>> getAllSettings() {
+        return getAllSettings(false);
+    }
+
     /**
-     * Only six settings are collected here. Key rotation, backup and view-only settings have to be
-     * fetched from their own endpoints.
+     * By default only six settings are collected here, in a fixed order. With includeAll=true the
+     * key rotation, backup and view-only settings are appended after them, so one request reads
+     * every setting. Without the parameter the response is the same six entries as before.
      */
     @GetMapping("/settings/all")
-    Map<String, List<Object>> getAllSettings() {
+    Map<String, List<Object>> getAllSettings(@RequestParam(name = "includeAll", defaultValue = "false") boolean includeAll) {
         Map<String, List<Object>> allSettings = new HashMap<>();
-        allSettings.put("settings", Arrays.asList(
+        List<Object> settings = new ArrayList<>(Arrays.asList(
                 getPortMonitorSettings(),
                 getProxySettings(),
                 getProxyDisabled(),
@@ -66,6 +73,12 @@
                 getTunnelingMode(),
                 getDebugMode()
             ));
+        if (includeAll) {
+            settings.add(getKeyRotation());
+            settings.add(getBackupSettings());
+            settings.add(getViewOnlyFlag());
+        }
+        allSettings.put("settings", settings);
         return allSettings;
     }
 
